A screen that borrows the shared toolbar for a while cannot hand it back as it found it. Every configuration update clears the title and the custom logo, and the mask in effect is private, so the earlier toolbar is lost unless some other code remembers it. Let a screen save the current toolbar under its own id, then either restore it, including title, parent title, custom logo and back button, or drop it. Repeated saves under one id must keep the first state, and a restore must report whether anything was saved. Existing calls must behave as today.

ToolbarViewModel holds one toolbar state that its users overwrite in turn. updateToolBarConfig stores the mask in currentConfig, applies the color and the visibility flags, and then sets title to null, customLogoUrl to null and customLogoHeightInDp to 0f. That reset is right for a screen that takes the toolbar over for good, because no title or custom logo from the previous screen leaks into it. It is a poor fit for a screen that only borrows the toolbar, since the earlier content is gone as soon as the borrower configures its own.

The borrower also cannot work around this cleanly. The content fields can be read from outside, but currentConfig is private, so the mask to go back to is unknown. SubscriptionEasterEggFragment is a typical user: it passes ToolbarConfig.BACK_BUTTON.value to updateToolBarConfig and then sets its title. Whatever was on the toolbar before that has to be rebuilt by whoever comes next, who must know both the mask and the title.

Take a toolbar configured with mask 5, title "Favorites" and a custom logo height of 24f. A second screen calls updateToolBarConfig(2) and updateTitle("About"). With the present code, currentConfig is now 2, the title is "About", the logo url is null and the height is 0f. Calling updateToolBarConfig(5) afterwards brings back the mask, but the title is null and the height is still 0f. With the new code, the second screen calls saveToolbarState("about") first and restoreToolbarState("about") when it is done. Then currentConfig is 5, the title is "Favorites", the height is 24f, and the call returns true.

The saved state needs the mask plus everything the mask does not determine. The header comment says that the colors and the logo, edit and cast visibility are derived from the mask, so reapplying the mask is enough for those. The back button is not among them, so its value has to be saved as it stands. The same goes for title, parentTitle, customLogoUrl and customLogoHeightInDp. One consequence is that if some code sets a mask-driven flag directly, a restore puts back the value from the mask rather than that override, just as any configuration update does.

The obvious shortcut is for the restore to call updateToolBarConfig and then set the content again. I prefer not to do that, because the title would go from "About" to null and then to "Favorites", and observers would be told about an empty title in between. Instead I split the function. applyConfig stores the mask and applies the color and flags, and resetContent clears the content. updateToolBarConfig calls applyConfig and then resetContent, which is the same sequence as today, so its callers get the same values in the same order. The restore calls applyConfig alone and then writes the saved values once.

Another option is to stop clearing the title in updateToolBarConfig. That would change the result for every screen that relies on starting without a title, and it still would not give the old mask back. A plain stack is a closer alternative, but it assumes that screens always leave in the reverse order of their arrival, and this class cannot enforce that. The edit-button callbacks are already registered under a caller-supplied id in a ConcurrentHashMap, so I use the same scheme for the saved states. Each screen then touches only its own entry.

Saving twice under one id needs a decision. The listener map replaces the earlier entry, but that would be harmful here. A screen whose setup runs again, probably after its view is recreated, would save its own toolbar over the one it is supposed to give back. In the example, a second saveToolbarState("about") would store mask 2 and "About", and the restore would change nothing the user can see. putIfAbsent keeps the first state, which is the one worth returning to.

Keeping the first state makes stale entries matter. If a screen saves and then never restores, its old entry would win over the next save under the same id, and a later restore would show a toolbar from long ago. The restore therefore removes the entry as it reads it. A screen that leaves because another one has already configured the toolbar for itself needs a way to drop its entry without touching what is shown, and discardToolbarState does only that.

The starting value of currentConfig is -1, which means that no configuration has been applied yet. As a mask, -1 has every bit set, so saving it and applying it later would ask ToolbarService for a color for a meaningless mask and would switch on every flag. I give the value the name NO_CONFIG and make saveToolbarState skip the save in that case. A restore then finds nothing, returns false and leaves the toolbar alone. The initial value itself stays -1, so updateCastButtonIsVisible sees the same number before the first configuration as it does now.

The Boolean result is there for the same reason. A caller that gets false knows that no earlier toolbar exists and can configure one itself. The edit-button listeners stay out of the saved state, because they belong to the screens that register them and are removed by id already. Restoring them here would risk calling a screen that has gone away.

Two comments need attention. The one on currentConfig says that it holds the last mask passed to updateToolBarConfig, which stops being true once a restore can set it as well. The header should also mention saving and restoring, since it currently tells readers only that the content is cleared.

Tests should pin down the round trip from the example, including parentTitle and the back button, and should check that the status bar receives the color for mask 5 again. An observer on title should see no null during a restore. Further cases are a double save that still returns the first state, a second restore that returns false, a restore after a discard that returns false, and a save before any configuration that leaves nothing to restore. One more test should confirm that updateToolBarConfig still ends with a null title, a null logo url and a height of 0f.

@@ -4,6 +4,8 @@
  * ToolbarService picks for it to the status bar and the background. It then sets logo, edit and
  * cast visibility from the mask's flags and clears the title and custom logo, so a title must be
  * set after that call. Edit-button clicks fan out to every callback registered under a unique id.
+ * A screen that only borrows the toolbar can save the current state under its own id first and
+ * restore it afterwards, which also brings back the title and custom logo.
  */
 package tv.tou.android.shared.toolbar.viewmodels
 
@@ -32,7 +34,21 @@
     companion object {
         private const val DEFAULT_IMAGE_HEIGHT = 16
         private const val DEFAULT_IMAGE_HEIGHT_OFFSET = 10
+        private const val NO_CONFIG = -1
     }
+
+    /**
+     * The mask in effect plus the values that do not follow from it. Colors and the logo, edit
+     * and cast flags are derived from config again on restore.
+     */
+    private class SavedToolbarState(
+        val config: Int,
+        val isBackButtonVisible: Boolean,
+        val title: String?,
+        val parentTitle: String?,
+        val customLogoUrl: String?,
+        val customLogoHeightInDp: Float
+    )
 
     val isLogoVisible = ObservableBoolean()
     val isLogoTouTvVisible = ObservableBoolean()
@@ -50,16 +66,20 @@
     val backgroundColorRes = ObservableInt()
 
     /**
-     * Holds the last mask passed to updateToolBarConfig, so updateCastButtonIsVisible can be
-     * called alone to refresh cast visibility from it.
+     * Holds the mask in effect, set by updateToolBarConfig or restoreToolbarState, so
+     * updateCastButtonIsVisible can be called alone to refresh cast visibility from it.
+     * It is NO_CONFIG until the first mask is applied.
      */
-    private var currentConfig = -1
+    private var currentConfig = NO_CONFIG
 
     /**
      * Keyed by id, so registering an id again replaces its earlier callback, and unregistering an
      * unknown id does nothing.
      */
     private val editButtonClickedListeners = ConcurrentHashMap<String, ClickCallback<EmptyResult>>()
+
+    /** Keyed by the id of the screen that saved the state. */
+    private val savedToolbarStates = ConcurrentHashMap<String, SavedToolbarState>()
 
     private fun notifyChanged(listeners: ConcurrentHashMap<String, ClickCallback<EmptyResult>>) =
         listeners.values.forEach(ClickCallback<EmptyResult>::invoke)
@@ -74,6 +94,40 @@
         editButtonClickedListeners.remove(uniqueId)
     }
 
+    /**
+     * Keeps the current state until it is restored or discarded. Saving again under the same id
+     * keeps the first state, so a screen that is set up twice does not save its own toolbar.
+     * Does nothing while no config has been applied.
+     */
+    fun saveToolbarState(uniqueId: String) {
+        if (currentConfig == NO_CONFIG) {
+            return
+        }
+        savedToolbarStates.putIfAbsent(uniqueId, SavedToolbarState(
+            currentConfig, isBackButtonVisible.get(), title.get(), parentTitle.get(),
+            customLogoUrl.get(), customLogoHeightInDp.get()))
+    }
+
+    /**
+     * Shows the state saved under uniqueId and forgets it. Returns false and leaves the toolbar
+     * as it is when nothing is saved under that id.
+     */
+    fun restoreToolbarState(uniqueId: String): Boolean {
+        val state = savedToolbarStates.remove(uniqueId) ?: return false
+        applyConfig(state.config)
+        isBackButtonVisible.set(state.isBackButtonVisible)
+        title.set(state.title)
+        parentTitle.set(state.parentTitle)
+        customLogoUrl.set(state.customLogoUrl)
+        customLogoHeightInDp.set(state.customLogoHeightInDp)
+        return true
+    }
+
+    /** Forgets the state saved under uniqueId without changing the toolbar. */
+    fun discardToolbarState(uniqueId: String) {
+        savedToolbarStates.remove(uniqueId)
+    }
+
     fun updateCastButtonIsVisible() = with (currentConfig) {
         isCastVisible.set(hasFlag(ToolbarConfig.CAST.value))
     }
@@ -84,6 +138,13 @@
             resourceService.getString(stringId))
 
     fun updateToolBarConfig(currentConfig: Int) {
+        applyConfig(currentConfig)
+        // Reset after the flags so a title or logo from the previous config does not carry over
+        // into the new one.
+        resetContent()
+    }
+
+    private fun applyConfig(currentConfig: Int) {
         this.currentConfig = currentConfig
 
         // The color id comes from the mask, so the status bar and toolbar background change
@@ -100,9 +161,9 @@
         }
 
         updateCastButtonIsVisible()
+    }
 
-        // Reset after the flags so a title or logo from the previous config does not carry over
-        // into the new one.
+    private fun resetContent() {
         title.set(null)
         customLogoUrl.set(null)                                                                         // we reset the custom logo
         customLogoHeightInDp.set(0f)
